The sound, vibration and flashlight flags can only be read one at a time, and each read is a one-off answer. A screen that shows all three has to make three separate reads, which may straddle a write, and it has no way to learn that a flag has changed afterwards short of asking again. We want SettingsHelper to offer all three flags together from a single consistent read, and also as something a screen can keep watching, which speaks up only when one of those flags really changes. The existing single-flag readers must keep giving the same answers, with unset flags counting as on.

The three readers isFlashlightEnabled, isSoundEnabled and isVibrationEnabled all have the same shape. Each calls getDataStore(context), takes data.first(), looks up its own key and falls back to true when the key is absent. That answers "is this one flag on right now", and nothing else. The DataStore underneath is richer than that, because its data property is a stream of snapshots, and these readers throw away everything after the first element.

Two gaps follow. The first is consistency: a caller who wants all three flags collects three snapshots, one per call, and a write can land between them. The result can then pair a sound value from before the write with a vibration value from after it, a combination that was never stored. The second is freshness: once a reader has returned, the caller holds a plain Boolean that goes stale silently. The SettingFlag coroutines elsewhere in the program call SettingsHelper.getDataStore(context).edit, so these preferences do change while the app runs, and probably include these very flags.

A caller could close both gaps alone, since getDataStore is public and hands back the store. But it would then have to repeat the key lookups and, worse, the rule that a missing flag means true. That rule matters because isFirstTime, which lives in the same store, defaults to false. Copying it into screens invites somebody to pick the wrong default, so the combined read belongs here beside the keys.

I want one small value type, FeedbackSettings, with sound, vibration and flashlight as resolved Booleans. On top of it go two entry points: readFeedbackSettings, a suspend function giving the current state, and observeFeedbackSettings, a Flow that goes on emitting. Both map a whole Preferences snapshot in one go, so the three values in any FeedbackSettings always come from the same moment. Both take a plain Context, because that is all getDataStore asks for.

The alternative suggested by the present code is a separate flow per flag, mirroring the three readers. I decide against it. A screen with three switches would have to combine three flows over the same store, and combining independent flows brings back the very mix of old and new values I am trying to remove. Someone interested in a single flag can still map the combined flow down to one property. Building the combined read out of the three existing suspend readers is no better, since it would still take three snapshots.

The flow needs distinctUntilChanged. The store holds isFirstTime as well, so a write to that key produces a new Preferences snapshot in which none of the three flags has moved. Without filtering, a watcher would redraw or restart its feedback for nothing. Comparing the mapped value rather than the raw Preferences gives the right meaning of "changed", and a data class supplies the equality this depends on. The operator has to sit after the map, not before it, otherwise the isFirstTime write would still get through.

Take a store where sound is saved as false and the other two flags have never been written. At present isSoundEnabled returns false, while isVibrationEnabled and isFlashlightEnabled return true, each from its own snapshot. With the new code those three calls give the same answers, and readFeedbackSettings returns sound false, vibration true, flashlight true from one snapshot. A collector of observeFeedbackSettings receives that same value first, so it does not need an initial read of its own.

Continue from there. If vibration is now saved explicitly as true, the stored data differs, but the resolved value is still false, true, true, so the collector hears nothing. That is right, because an unset flag and a flag set to true mean the same thing to a screen. If isFirstTime is then written, the collector again hears nothing. If flashlight is saved as false, it receives false, true, false. With the present readers a caller would only discover that last step by calling isFlashlightEnabled again.

The fallback to true is currently written out in each of the three readers, and the combined mapping would add three more copies. I prefer one private helper, feedbackFlag, which takes a key and applies the default, and have both the readers and the mapping use it. The readers still take one snapshot each and look up only their own key, so their signatures, results and cost stay as they are. The helper needs a word of warning in its comment that firstTimeKey does not belong there, since the key type alone would allow it.

Failures need no new handling. If the store cannot be read, data throws when collected; the present readers let that reach their caller, and both new entry points do likewise. Swallowing the error and reporting defaults would make a broken store look like a user who has everything switched on. The flow is cold and never completes by itself, so whoever collects it has to do so in a scope that ends with the screen. That is ordinary practice, but it deserves a sentence in the comment, because everything else that reads these flags returns once and is done.

Around this, three flow imports are needed: Flow, distinctUntilChanged and map, from the same coroutines package as the existing first. The opening comment lists what the object offers and says the suspend readers take the first snapshot. That remains true of the suspend functions, but it should also mention the one function that keeps going. The comment over the flashlight reader about defaults stays correct and can point to the combined read. No key name and no stored value changes, so saved settings carry over untouched.

A test should pin down the points that are easy to break later. An empty store should give true for all three flags through both new entry points. Each flag saved as false on its own should turn up in the matching property, which catches two swapped keys in the mapping. A collector should get exactly one value across a write to isFirstTime and an explicit save of true over an unset flag, then a second one when a flag flips. Finally, the three single readers should agree with the matching properties for the same stored data.

@@ -4,6 +4,9 @@
  * first DataStore snapshot. readFirstTime wraps FirstTimeReader in runBlocking for callers that
  * are not coroutines. Remote config is created once on first use and reused by getRemoteConfig and
  * fetchRemoteConfig.
+ *
+ * The sound, vibration and flashlight flags can also be taken together: readFeedbackSettings
+ * returns them from one snapshot, and observeFeedbackSettings goes on emitting as they change.
  */
 package app.settings
 
@@ -21,7 +24,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.example.bralalin.activities.SplashActivity
 import com.google.android.gms.internal.play_billing.B_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -49,6 +55,17 @@
     val flashlightKey: Preferences.Key<Boolean> = booleanPreferencesKey("flashlight")
 
     /**
+     * The three feedback flags as a single DataStore snapshot holds them, with unset flags already
+     * resolved to true. Values that agree on all three flags are equal, and
+     * observeFeedbackSettings relies on that to drop repeats.
+     */
+    data class FeedbackSettings(
+        val sound: Boolean,
+        val vibration: Boolean,
+        val flashlight: Boolean
+    )
+
+    /**
      * FirstTimeReader reads it with a default of false, and EnabledFlagWriter writes it.
      */
     val firstTimeKey: Preferences.Key<Boolean> = booleanPreferencesKey("isFirstTime")
@@ -63,6 +80,37 @@
     fun SplashActivity.fetchRemoteConfig(value: String) { val settingsBuilder = G6.i_2(); val defaultInterval = H6.j.i; settingsBuilder.a = 0L; val settings = G6.i_2(); settings.a = settingsBuilder.a; val config = getRemoteConfig(); val applySettings = G6.a_2(config, 0, settings); B_2.c(config.b, applySettings); val config2 = getRemoteConfig(); val fetchHandler = config2.e; val metadata = fetchHandler.g; val minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval); val headers = HashMap(fetchHandler.h); headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"; val cachedTask = fetchHandler.e.b(); val fetchStep = H6.g(fetchHandler, minimumInterval, headers); val fetchTask = cachedTask.e(fetchHandler.c, fetchStep).j(M5.i_2.INSTANCE, c0_2(12)); val activateStep = G6.b_2(config2); val activateTask = fetchTask.j(config2.b, activateStep); val listener = RemoteConfigFetchListener(value, 1); val executor = V4.j.a; val completionListener = V4.m_2(executor, listener); activateTask.b.r(completionListener); activateTask.o() }
 
     fun getDataStore(context: Context): DataStore<Preferences> = context.settingsStore
+
+    /**
+     * Value of one feedback flag, true while it has never been stored. Only for the sound,
+     * vibration and flashlight keys: firstTimeKey defaults to false.
+     */
+    private fun Preferences.feedbackFlag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+    private fun Preferences.toFeedbackSettings(): FeedbackSettings = FeedbackSettings(
+        sound = feedbackFlag(soundKey),
+        vibration = feedbackFlag(vibrationKey),
+        flashlight = feedbackFlag(flashlightKey)
+    )
+
+    /**
+     * Emits the current feedback flags, then a new value each time at least one of them changes.
+     * Writes to other keys of the store, or saving true over an unset flag, emit nothing.
+     *
+     * The flow never completes by itself, so collect it in a scope that ends with the screen. A
+     * failed DataStore read is thrown to the collector.
+     */
+    fun observeFeedbackSettings(context: Context): Flow<FeedbackSettings> =
+        getDataStore(context).data
+            .map { prefs -> prefs.toFeedbackSettings() }
+            .distinctUntilChanged()
+
+    /**
+     * The current feedback flags, all three from the same DataStore snapshot, so a write cannot
+     * fall between them as it can between separate calls of the single-flag readers.
+     */
+    suspend fun readFeedbackSettings(context: Context): FeedbackSettings =
+        getDataStore(context).data.first().toFeedbackSettings()
 
     fun getRemoteConfig(): G6.d_2 = remoteConfigLazy.value
 
@@ -98,16 +146,18 @@
     fun AppCompatActivity.showToast(message: String) { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
 
     /**
-     * Unset flashlight, sound and vibration flags all default to true, unlike isFirstTime.
+     * Unset flashlight, sound and vibration flags all default to true, unlike isFirstTime. This
+     * reader and the two below each take a snapshot of their own; use readFeedbackSettings when
+     * more than one flag is needed.
      */
     suspend
 
-    fun isFlashlightEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs[flashlightKey] ?: true }
+    fun isFlashlightEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs.feedbackFlag(flashlightKey) }
 
     suspend
 
-    fun isSoundEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs[soundKey] ?: true }
+    fun isSoundEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs.feedbackFlag(soundKey) }
 
     suspend
 
-    fun isVibrationEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs[vibrationKey] ?: true } }
+    fun isVibrationEnabled(context: ContextWrapper): Boolean { val prefs = getDataStore(context).data.first(); return prefs.feedbackFlag(vibrationKey) } }
